The privacy dialog asks the user to agree or refuse, but the code that shows it never learns which button was pressed. Both buttons only close the dialog, and agreeing also opens the privacy page. A caller therefore cannot remember consent, continue start-up after an agreement, or leave after a refusal. Callers need to be told the user's choice exactly once per answer. The hosting activity should be able to receive it in a way that still works after the fragment is recreated, and existing calls to getInstance and show must keep working unchanged.

Right now the click listener in the fragment handles two ids. On tv_agree it calls privicy(), which builds an ACTION_VIEW intent for the fixed page and starts it inside a try/catch that prints and swallows any exception, and then it calls dialog.cancel(). On tv_refuse it only calls dialog.cancel(). Nothing else happens in either branch. No field, callback or result is set, so once the dialog is gone the two outcomes cannot be told apart.

That is a real gap for a dialog of this kind. A privacy prompt exists to get a decision, and the decision is lost. The dialog is built so that only the buttons can close it. setCanceledOnTouchOutside(false) and setCancelable(false) rule out an outside tap or a back press. So each close is an answer, but the answer is thrown away. A host that wants to store consent or stop on refusal has nothing to hook into.

I want to add a small nested callback interface on the fragment with two methods, onPrivicyAgreed and onPrivicyRefused. I prefer two methods over one method with a boolean, because each call site reads clearly and the host cannot mix up the meaning of true and false. The interface must be public and carry names callers type, since hosts implement it.

There are two ways to deliver a listener, and I want both, with a clear precedence. A caller can hand one to the fragment through a public setter right after getInstance. That is the most direct option, but the reference lives only in that fragment instance. When the system recreates the fragment after a configuration change or process death, the getInstance comment notes that the body text survives through the arguments, but a listener set by the setter does not. The usual Android answer is to let the hosting activity implement the interface and have the fragment find it on attach. That one survives recreation because the new instance attaches to the new activity. So an explicitly set listener wins, and the host is the fallback.

The host lookup goes into a small private helper that takes the object and binds it only if no listener is set yet and the object implements the interface. It also records that the listener came from the host. I call it from onAttach(Context). I also call it in onCreateDialog where the code already falls back to getActivity() when context is null. That fallback suggests the file already expects onAttach(Context) not to run on some platform versions, and the listener should not be lost there either. Calling the helper twice is harmless because it does nothing once a listener is bound.

A listener taken from the host is a strong reference to the activity. I add an onDetach override that clears it, but only when the flag says it came from the host. A listener the caller set on purpose stays. The caller chose its lifetime, and clearing it on detach would surprise them. The setter resets the flag to false, so a later explicit listener is never wiped as if it were the host's.

The callback has to fire before dialog.cancel(), and I want that order spelled out in the click branches. Cancelling makes the DialogFragment dismiss and remove itself, and onDestroy then dismisses again and nulls the dialog field. Reporting first means the listener runs while the fragment is still attached. It also keeps the report independent of what the fragment's own cancel and dismiss handling does afterwards. For agree, the order is: start the page, report agreement, close. The report still fires when privicy() fails, for example with no app to open the link, because that method swallows the exception. I think that is right. The user gave consent by pressing the button, and whether a browser could show the page is a separate matter that the current code already ignores on purpose.

Both branches go through one private deliverResult(boolean) method. It guards on a resultDelivered flag so the host hears at most one answer per dialog. A quick double tap can queue a second click before the window is fully gone, and without the guard a host could get both agreed and refused, or agreed twice. The flag is reset in onCreateDialog, so a fragment that builds a fresh dialog can report again. If no listener is bound, the method marks the result delivered and returns, which keeps today's behaviour for callers that never opt in.

I considered putting the reporting into an onCancel override. That would need a stored "which button" value to decide which method to call, and it would tie the report to the cancel path, which could change if someone later switches to dismiss(). Reporting directly from the click handler is simpler and says exactly what happened. I also rejected setTargetFragment or a result intent. The file uses the framework android.app fragments, and a plain interface is the lightest mechanism that fits the existing code.

Some comments become false and need mending. The header says refuse only closes the dialog, which will no longer be true. It should say that agree opens the page, reports the agreement and closes the dialog, that refuse reports the refusal and closes it, and where the report goes. The inline comment in the switch about both buttons cancelling should also mention the report and its order.

Two examples. Say a host activity implements the interface and shows the fragment via getInstance with some body text. Today, tapping tv_refuse runs dialog.cancel() and the activity gets nothing. With the new lines, the activity's onPrivicyRefused runs once and then the dialog closes. Now say the user taps tv_agree on a device with no app for the link. Today privicy() prints the exception, the dialog closes, and nothing is reported. With the new lines, onPrivicyAgreed runs once after the failed start and the dialog still closes. If the same agree tap were somehow delivered twice, the second delivery would find resultDelivered already true and report nothing.

Existing callers are unaffected. getInstance keeps its signature and arguments, and show keeps its commitAllowingStateLoss path. The layout, texts, window sizing and the cancel-disabled setup stay exactly as they are. An activity that does not implement the interface and never calls the setter sees no difference at all.

A test should cover these cases. With an explicit listener, agree calls only onPrivicyAgreed and refuse calls only onPrivicyRefused, each before the fragment is removed. With no explicit listener and a host activity that implements the interface, the host receives the call. With both present, the explicit listener wins and the host is not called. Two performClick calls on the same button produce a single callback. After onDetach, a host-sourced listener is cleared but an explicit one is kept. An agree tap still reports when startActivity throws ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered privacy dialog that cannot be cancelled, with body text passed through
- * getInstance and two buttons. Agree opens a fixed privacy page through an ACTION_VIEW intent and
- * then closes the dialog, while refuse only closes it.
+ * getInstance and two buttons. Agree opens a fixed privacy page through an ACTION_VIEW intent,
+ * reports the agreement and then closes the dialog, while refuse reports the refusal and closes
+ * it. The choice goes to a listener set on the fragment or, failing that, to a hosting activity
+ * that implements the listener interface.
  */
 package com.cylanex.mobile.fragment;
 
@@ -35,12 +37,38 @@
     private Dialog dialog;
     private String TAG = PrivicyFragment.class.getSimpleName();
     private TextView tv_agree,tv_refuse,tv_title,tv_des1;
+    private OnPrivicyResultListener resultListener;
+    private boolean listenerFromHost;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the user's choice. At most one of the two methods is called each time the dialog
+     * is answered through its buttons.
+     */
+    public interface OnPrivicyResultListener {
+        /** Called after the privacy page has been requested and before the dialog closes. */
+        void onPrivicyAgreed();
+
+        /** Called before the dialog closes when the user refuses. */
+        void onPrivicyRefused();
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         this.context = contextWeakReference.get();
+        bindHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set explicitly stays with the caller.
+        if (listenerFromHost) {
+            resultListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -60,11 +88,30 @@
             return privicyFragment;
     }
 
+    /**
+     * Sets who is told about the user's choice. This takes precedence over a hosting activity that
+     * implements the interface, but unlike the host it is not restored when the fragment is
+     * recreated.
+     */
+    public void setOnPrivicyResultListener(OnPrivicyResultListener listener){
+        this.resultListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private void bindHostListener(Object host){
+        if (resultListener == null && host instanceof OnPrivicyResultListener) {
+            resultListener = (OnPrivicyResultListener) host;
+            listenerFromHost = true;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (null == context) {
             context = getActivity();
         }
+        bindHostListener(getActivity());
+        resultDelivered = false;
         inflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.bran_online_supervise_dialog);
         view = inflater.inflate(R.layout.privicy, null);
@@ -106,17 +153,39 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                // Both buttons cancel the dialog, and agree starts the page before cancelling.
+                // Both buttons report the choice and then cancel the dialog, and agree starts the
+                // page before reporting.
                 case R.id.tv_agree:
                     privicy();
+                    deliverResult(true);
                     dialog.cancel();
                     break;
                 case R.id.tv_refuse:
+                    deliverResult(false);
                     dialog.cancel();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the listener once per dialog, so a repeated tap before the dialog is gone does not
+     * report twice or report both answers.
+     */
+    private void deliverResult(boolean agreed){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (agreed) {
+            resultListener.onPrivicyAgreed();
+        } else {
+            resultListener.onPrivicyRefused();
+        }
+    }
 
     /**
      * Any exception from starting the activity, such as no app able to open the page, is printed
